When message/send carries a push notification config, the caller first gets a submitted reply over HTTP and expects the result on its push callback. Today that result can be lost. If the stored config is missing when the response arrives, the result is sent to the HTTP response that was already used. If the config cannot be read from the store, nothing is sent. Likewise, a message handler that throws straight away leaves any caller, push or plain HTTP, without an answer. Each of these cases should end with an answer on the channel the caller is waiting on. Ordinary requests must keep their present replies.

The handler has two ways to answer a request. A plain request is answered on the HTTP response callback once the response future completes. A request whose push config has been accepted gets a submitted reply on that same callback first, and its real result is meant for the push callback. The comment beside `pushConfigFuture.complete(null)` says so: the result goes to the push callback instead of the HTTP response. The rest of the code has to honour that promise, and at present it does so only while the object store cooperates.

The weak point is how the channel is chosen when the response arrives. `pushConfig` starts as null, and if the request carried a config and push is enabled, it is replaced by whatever `getPushNotificationConfig` reads from the store. Every later branch treats a null `pushConfig` as "use HTTP". So null carries two meanings: this request never asked for push, or it did ask but the stored config has gone. In the second case the HTTP response has already been spent on the submitted reply.

A concrete case makes this plain. Take task t1 in context c1, with config A accepted and stored, and a submitted reply already sent. Suppose the stored item is gone when the response future completes, perhaps because the entry expired or was removed. The lookup finds no item, the reference stays empty, and `pushConfig` is null. If the future completed exceptionally, the code then calls `sendExceptionalHttpResponse` on the used callback. Nothing goes to A, and the client waits on a webhook that never fires.

The second hole is a store failure during that lookup. `getPushNotificationConfig` logs the `ObjectStoreException` and rethrows it as a `MuleRuntimeException`. That happens inside the `whenComplete` callback, before the response is looked at, and nothing in these lines handles the stage that the callback returns. The result is therefore dropped on both channels. A related slip is an empty config list: its size is 0, so the index is -1 and `get` throws an index exception that the present catch does not cover.

The third hole comes earlier. `getMessageHandler().accept(rpcContext)` runs inside the `thenAccept` stage. If it throws synchronously, that stage fails, the `whenComplete` below it is never attached, and the stage returned by `thenAccept` is discarded. The exception disappears and no reply goes out. This hits plain HTTP requests as well as push ones, and for a plain request it means the connection is left waiting until something else times it out.

The information needed to repair the first two holes is already at hand and thrown away. When the config is accepted, the callback holds it in `pushConfig`, stores it, sends the submitted reply and then completes the future with null. If I type the future as `EffectivePushNotificationConfig` and complete it with that value, the processing stage knows directly whether the submitted reply was sent: a non-null accepted config means it was. The branch without a push config still completes with null, so null goes back to having one meaning. I am assuming that a successful outcome from the config handler always carries a config, which is very likely but worth confirming.

One tempting alternative is to use the accepted config alone and drop the store lookup altogether. That would be simpler, but it would change which config wins. Today the last entry in the stored list is used at the time the response arrives, so a config stored on the task in the meantime takes effect. I want to keep that. The lookup therefore stays, and the accepted config becomes its starting value, which only a stored config can replace.

Another alternative is to keep the lookup as it is and simply stay silent when push was requested but nothing is stored. That would stop the second write to the HTTP response, yet the result would still be lost. Falling back to the config the client supplied and the server accepted is better, because it is the address the client expects to be called on.

So the lookup becomes `resolvePushNotificationConfig`. It returns null at once when no config was accepted, so a plain request neither touches the store here nor changes channel. Otherwise it seeds the reference with the accepted config and overwrites it only when the item exists and its list is present and not empty. A failure of any kind is logged and the accepted config is returned. With t1 and config A, a missing item, an empty list and a failing store all now yield A. A stored list of A followed by B yields B, as it does now.

I widen the catch there from `ObjectStoreException` to `Exception` on purpose. The store may surface runtime failures too, and at this point no problem with the lookup is worth more than delivering the result. The error is still logged with the task id, so an operator can still see that the store misbehaved, even though it no longer stops delivery.

For the throwing message handler I wrap `accept` in a try. On an exception I log it, resolve the config and deliver the failure, then return so that `whenComplete` is not attached. Returning matters: if the handler had completed the response future before throwing, attaching the callback as well would give the caller a second answer. I prefer this to completing the response future exceptionally myself, because that future belongs to the request context and may already be completed. If the handler throws an `IllegalStateException` on a plain request, the caller gets nothing under the present lines and an exceptional HTTP response under the new ones.

That adds a third place that reports an exception on whichever channel applies, next to the catch block and the exceptional completion, which already spell out the same choice in two copies. I move it into `deliverFailure`, which builds the body with `getExceptionalResponse` for push and calls `sendExceptionalHttpResponse` otherwise. The id mismatch reply makes the same choice with a fixed INTERNAL_ERROR text, so it gets a matching `deliverServerError`. The statuses, codes and texts are carried over exactly, including the spelling in the message, since clients might compare it.

I leave the stored task status alone. Marking the task as failed when the handler throws might be reasonable, but it is a separate decision about task state, and it could affect whether the client may send again on the same task. The constructor is untouched as well, so the registration of this handler for message/send, with its history flag, works as it does today.

Tests should pin the channel as well as the body. With an accepted config and a repository that returns no item, an empty list, or an `ObjectStoreException`, the push callback should be invoked once with the accepted config, and the HTTP callback should see only the submitted reply. With two stored configs the last one should receive the result. With a message handler that throws, a push request should get one error callback and a plain request one exceptional HTTP response. A request without a config should still be answered over HTTP, even if the task has stored configs from earlier.

@@ -93,7 +93,7 @@
   public void doExecute(RequestHandlerContext handlerContext) {
     RpcRequestContext rpcContext = handlerContext.getRpcRequestContext();
     SendMessageRequest rpcRequest = (SendMessageRequest) rpcContext.getRequest();
-    CompletableFuture<Void> pushConfigFuture = new CompletableFuture<>();
+    CompletableFuture<EffectivePushNotificationConfig> pushConfigFuture = new CompletableFuture<>();
     boolean pushEnabled = handlerContext.getAgentCard().capabilities().pushNotifications();
     // The task and context ids come from the request attributes, not from the message. These are
     // the values this method stores, checks responses against and uses for push delivery.
@@ -133,9 +133,10 @@
       throw new MuleRuntimeException(createStaticMessage("Error persisting new task to object store"), e);
     }
 
-    // pushConfigFuture gates message processing. It completes normally at once when no push config
-    // applies, or after the config is stored. It completes exceptionally on rejection or storage
-    // failure, and then the thenAccept stage below never runs.
+    // pushConfigFuture gates message processing. It completes with null at once when no push config
+    // applies, or with the accepted config after that config is stored and the submitted reply is
+    // sent. It completes exceptionally on rejection or storage failure, and then the thenAccept
+    // stage below never runs.
     if (pushEnabled && isPushConfigInRequest) {
       // Apply the push notification config before processing the message
       handlerContext.getSetPushNotificationConfigHandler().apply(rpcContext)
@@ -168,8 +169,9 @@
                                               handlerContext.getResponseCallback(), taskId, contextId,
                                               handlerContext.getA2aSerializer());
                 // Completing here, after the submitted reply, lets message processing start. Its
-                // result then goes to the push callback instead of the HTTP response.
-                pushConfigFuture.complete(null);
+                // result then goes to the push callback instead of the HTTP response, and the
+                // accepted config is handed on so that this holds even if the stored one is lost.
+                pushConfigFuture.complete(pushConfig);
               } catch (ObjectStoreException e1) {
                 LOGGER.error("Failed to store push notification config for taskId: {}",
                              rpcContext.getRequestAttributes().getTaskId(), e1);
@@ -184,19 +186,25 @@
     }
 
     // Once push notification validated, process the message
-    pushConfigFuture.thenAccept(ignored -> {
+    pushConfigFuture.thenAccept(acceptedPushConfig -> {
       // Add the complete message being received to the task history.
       updateTaskHistoryWithRequestMessage(handlerContext);
 
       // Process the message asynchronously - the response is sent once the response future completes
-      handlerContext.getMessageHandler().accept(rpcContext);
-      // The push config is read back from the store when the response arrives, not captured
-      // earlier. The last config stored on the task is used.
+      try {
+        handlerContext.getMessageHandler().accept(rpcContext);
+      } catch (Exception e) {
+        // The exception would otherwise vanish with this stage and leave the caller unanswered.
+        // Returning here keeps the response future from producing a second answer.
+        LOGGER.error("Message handler failed for taskId: {}", taskId, e);
+        deliverFailure(handlerContext, e, resolvePushNotificationConfig(handlerContext, taskId, acceptedPushConfig), taskId);
+        return;
+      }
+      // The push config is read back from the store when the response arrives. The last config
+      // stored on the task is used, and the accepted one stands in when none can be read.
       rpcContext.getResponseFuture().whenComplete((response, t) -> {
-        EffectivePushNotificationConfig pushConfig = null;
-        if (isPushConfigInRequest && pushEnabled) {
-          pushConfig = getPushNotificationConfig(handlerContext, taskId);
-        }
+        EffectivePushNotificationConfig pushConfig =
+            resolvePushNotificationConfig(handlerContext, taskId, acceptedPushConfig);
         // On normal completion, the body is built and then parsed again as a SendMessageResponse
         // so the result's ids can be checked before routing.
         if (t == null) {
@@ -224,39 +232,16 @@
                 }
                 sendHttpResponse(statusCode, responseBody, response.getHeaders(), handlerContext.getResponseCallback());
               }
-            } else if (pushConfig != null) {
-              String errorResponseBody = handlerContext.getA2aSerializer().getPayloadAsString(
-                  new SendMessageResponse(rpcRequest.getId(),
-                                          new JSONRPCError(A2AErrorTypes.INTERNAL_ERROR.getRpcCode(),
-                                                           "Server error occured! Kindly check with the administrator.", null)));
-              handlerContext.getServerAgent().sendPushNotificationCallback(errorResponseBody, pushConfig, taskId, true);
             } else {
-              sendFailureHttpResponse(A2AErrorTypes.INTERNAL_ERROR.getHttpStatusCode(), A2AErrorTypes.INTERNAL_ERROR,
-                                      "Server error occured! Kindly check with the administrator.", rpcRequest.getId(),
-                                      handlerContext.getResponseCallback(), handlerContext.getA2aSerializer());
+              deliverServerError(handlerContext, pushConfig, taskId);
             }
           } catch (Exception e) {
             // Any failure while building, parsing, checking or sending is reported on the channel
             // chosen for this request.
-            if (pushConfig != null) {
-              String errorResponseBody =
-                  getExceptionalResponse(rpcRequest.getId(), e, handlerContext.getA2aSerializer());
-              handlerContext.getServerAgent().sendPushNotificationCallback(errorResponseBody, pushConfig, taskId, true);
-            } else {
-              sendExceptionalHttpResponse(rpcRequest, e, handlerContext.getResponseCallback(),
-                                          handlerContext.getA2aSerializer());
-            }
+            deliverFailure(handlerContext, e, pushConfig, taskId);
           }
         } else {
-          // An exceptional completion of the response future is reported over HTTP when there is
-          // no push config, and through the push callback otherwise.
-          if (pushConfig == null) {
-            sendExceptionalHttpResponse(rpcRequest, t, handlerContext.getResponseCallback(),
-                                        handlerContext.getA2aSerializer());
-          } else {
-            String responseBody = getExceptionalResponse(rpcRequest.getId(), t, handlerContext.getA2aSerializer());
-            handlerContext.getServerAgent().sendPushNotificationCallback(responseBody, pushConfig, taskId, true);
-          }
+          deliverFailure(handlerContext, t, pushConfig, taskId);
         }
       });
     });
@@ -302,25 +287,66 @@
   }
 
   /**
-   * Returns the last config in the stored item's list, or null when the item or its list is
-   * missing. An object store failure is rethrown as MuleRuntimeException. The AtomicReference
-   * carries the value out of the lambda passed to apply.
-   */
-  private EffectivePushNotificationConfig getPushNotificationConfig(RequestHandlerContext handlerContext, String taskId) {
-    AtomicReference<EffectivePushNotificationConfig> pushConfig = new AtomicReference<>();
+   * Reports an exception to the caller: through the push callback when there is a push config, and
+   * as the HTTP response otherwise.
+   */
+  private void deliverFailure(RequestHandlerContext handlerContext, Throwable failure,
+                              EffectivePushNotificationConfig pushConfig, String taskId) {
+    SendMessageRequest rpcRequest = (SendMessageRequest) handlerContext.getRpcRequestContext().getRequest();
+    if (pushConfig == null) {
+      sendExceptionalHttpResponse(rpcRequest, failure, handlerContext.getResponseCallback(),
+                                  handlerContext.getA2aSerializer());
+      return;
+    }
+    String errorResponseBody = getExceptionalResponse(rpcRequest.getId(), failure, handlerContext.getA2aSerializer());
+    handlerContext.getServerAgent().sendPushNotificationCallback(errorResponseBody, pushConfig, taskId, true);
+  }
+
+  /**
+   * Sends the generic INTERNAL_ERROR that replaces a response whose ids do not match the request,
+   * on the same channel that deliverFailure would use.
+   */
+  private void deliverServerError(RequestHandlerContext handlerContext, EffectivePushNotificationConfig pushConfig,
+                                  String taskId) {
+    SendMessageRequest rpcRequest = (SendMessageRequest) handlerContext.getRpcRequestContext().getRequest();
+    String errorMessage = "Server error occured! Kindly check with the administrator.";
+    if (pushConfig == null) {
+      sendFailureHttpResponse(A2AErrorTypes.INTERNAL_ERROR.getHttpStatusCode(), A2AErrorTypes.INTERNAL_ERROR,
+                              errorMessage, rpcRequest.getId(),
+                              handlerContext.getResponseCallback(), handlerContext.getA2aSerializer());
+      return;
+    }
+    String errorResponseBody = handlerContext.getA2aSerializer().getPayloadAsString(
+        new SendMessageResponse(rpcRequest.getId(),
+                                new JSONRPCError(A2AErrorTypes.INTERNAL_ERROR.getRpcCode(), errorMessage, null)));
+    handlerContext.getServerAgent().sendPushNotificationCallback(errorResponseBody, pushConfig, taskId, true);
+  }
+
+  /**
+   * Returns the config that receives the request's result, or null when no config was accepted and
+   * the HTTP response is still open. The last config in the stored item's list is preferred. The
+   * accepted config is used when the item or its list is missing or empty, or when the lookup
+   * fails, because the HTTP response has then already carried the submitted reply. The
+   * AtomicReference carries the value out of the lambda passed to apply.
+   */
+  private EffectivePushNotificationConfig resolvePushNotificationConfig(RequestHandlerContext handlerContext, String taskId,
+                                                                        EffectivePushNotificationConfig acceptedPushConfig) {
+    if (acceptedPushConfig == null) {
+      return null;
+    }
+    AtomicReference<EffectivePushNotificationConfig> pushConfig = new AtomicReference<>(acceptedPushConfig);
     try {
       String taskKey = TaskRepositoryItem.getTaskKey(taskId);
       handlerContext.getTaskRepository().apply(taskKey, () -> {
         TaskRepositoryItem item = handlerContext.getTaskRepository().<TaskRepositoryItem>get(taskKey).orElse(null);
-        if (item != null && item.getPushNotificationConfigs() != null) {
+        if (item != null && item.getPushNotificationConfigs() != null && !item.getPushNotificationConfigs().isEmpty()) {
           int totalPushConfigs = item.getPushNotificationConfigs().size();
           pushConfig.set(item.getPushNotificationConfigs().get(totalPushConfigs - 1));
         }
       });
-    } catch (ObjectStoreException e) {
+    } catch (Exception e) {
+      // The result still has to reach the caller, so the accepted config stays in place.
       LOGGER.error("Failed to retrieve push notification config for taskId from object store: {}", taskId, e);
-      throw new MuleRuntimeException(createStaticMessage("Failed to retrieve push notification config for taskId " + taskId
-          + " from object store"), e);
     }
     return pushConfig.get();
   }
